The external paragraphs property page lists every procedure name as a bare check box row. Nothing tells the user whether a name serves as an event procedure, an exception procedure or both, although the page collects names from exactly those two sources. Someone deciding which paragraphs to mark external has to go back to the windows and controls to find out. Show next to each name how it is used, under column headings. Names that differ only in case should share one row with their combined usage. The list of names, its order and the check boxes should stay as they are.

The page fills extParsTree with one TreeItem per paragraph name, and the only text it gives the item is the name itself, through item.setText(extPars[i]). The user then has to decide, row by row, whether the paragraph is external. For that decision it matters whether the name is an event procedure, an exception procedure or both, and the row does not say.

The information exists and is lost on the way. For a window and for an AbstractInputField, the walk asks separately for getEventProcedure and getExceptionProcedure, but both results end in the same call, extPars.put(s, s). After that, the map holds only a spelling, so by the time the rows are built there is no way to tell which of the two getters produced a name. The fix therefore has to begin where the names are gathered, not only where they are drawn.

I keep two sets on the page, eventPars and exceptionPars, next to the existing map. Each name goes into the map as before and also into the set that matches the getter it came from. The four blocks that check for null and empty and then put the name are identical apart from the getter, so I fold them into one helper, addParagraph, which takes the name, the usage set and the map. That keeps the skipping rule in one place and makes it hard for a name to reach the map without also reaching a set.

The other obvious route is to change the map's value type into a small object holding the spelling and two flags. It would work, but the map is passed along through the overloads of getControlParagraphs, so every signature would change, including any that only hand it on. Fields filled by the walk leave those signatures alone. The page is a short-lived dialog object that already keeps its program and its tree as fields, so two more are in keeping with it.

I also considered showing how many times each name is used. I prefer not to, because a count is only right if every control is visited exactly once, and whether toolbar components can also turn up among a window's own components would still have to be checked. Membership in a set does not care: adding the same name twice gives the same answer. The kind of use is also what the user needs for this choice.

The sets have to treat case the same way as the list, otherwise a lookup by the listed spelling could miss. The map is probably ordered with PluginUtilities.ignoreCaseComparator, so I build both sets with that comparator. Take a window whose event procedure is Main-Evt and an input field whose exception procedure is MAIN-EVT. Today both end up as one row, and since the later put replaces the value it reads MAIN-EVT, with nothing more. With the change it is still one row reading MAIN-EVT, and its second column reads "Event, exception", because contains finds the name in both sets regardless of case.

A simpler case is an input field with no event procedure and the exception procedure Chk-Err. The current lines skip the null or empty event name and produce a row with only Chk-Err. The new lines skip it in the same way inside addParagraph and produce the row Chk-Err with "Exception" beside it. A name used only by event getters shows "Event". getUsage needs no fourth answer, since a name reaches the map only through addParagraph, which always records a usage as well.

On the display side, the tree gets two TreeColumn objects, "Paragraph" and "Used as", and a visible header. The widths are 260 and 120, which together stay under the existing widthHint of 400, so the dialog does not need to grow. Columns are resizable by default, so a long paragraph name can still be read in full. The check box stays in the first column.

The one thing to be careful about is saving. TreeItem.getText() without an index returns the text of column 0, and that is where the name stays, so code that reads the checked names back from the items gets the plain name and never the usage text. This is why the usage goes into a column of its own instead of being appended to the name, which would probably leak into the program's external paragraph settings. The check state is still looked up with extPars[i], so it is unaffected.

A test should pin down the three usage texts: a name seen only as an event procedure, one seen only as an exception procedure, and one seen as both with different casing across a window and an input field. It should also confirm that null and empty procedure names produce no row, and that after pressing OK with a row checked, the program receives exactly the name from the first column. The second and last of these matter most, because they cover behaviour that users already rely on.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -41,6 +43,10 @@
 public class ExternalParagraphsPropertyPage extends PropertyPage {
 	private ScreenProgram screenProgram;
 	private Tree extParsTree;
+	// Names found as event and as exception procedures; like the listed names, they compare
+	// ignoring case. A name can be in both sets.
+	private final TreeSet<String> eventPars = new TreeSet<String>(PluginUtilities.ignoreCaseComparator);
+	private final TreeSet<String> exceptionPars = new TreeSet<String>(PluginUtilities.ignoreCaseComparator);
 	
 	@Override
 	protected Control createContents(Composite parent) {
@@ -61,10 +67,19 @@
 		layoutData.widthHint = 400;
 		layoutData.heightHint = 300;
 		extParsTree.setLayoutData(layoutData);
+		extParsTree.setHeaderVisible(true);
+		TreeColumn nameColumn = new TreeColumn(extParsTree, SWT.LEFT);
+		nameColumn.setText("Paragraph");
+		nameColumn.setWidth(260);
+		TreeColumn usageColumn = new TreeColumn(extParsTree, SWT.LEFT);
+		usageColumn.setText("Used as");
+		usageColumn.setWidth(120);
 		String[] extPars = getControlParagraphs();
 		for (int i = 0; i < extPars.length; i++) {
 			TreeItem item = new TreeItem(extParsTree, SWT.NONE);
-			item.setText(extPars[i]);
+			// The first column holds the plain name, which is what TreeItem.getText() returns.
+			item.setText(0, extPars[i]);
+			item.setText(1, getUsage(extPars[i]));
 			// The check state comes from the program's current external paragraph settings.
 			item.setChecked(screenProgram.isExternalParagraph(extPars[i]));
 		}
@@ -88,15 +103,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text that tells how a listed paragraph is used.
+	 */
+	private String getUsage(String paragraph) {
+		boolean event = eventPars.contains(paragraph);
+		boolean exception = exceptionPars.contains(paragraph);
+		if (event && exception) {
+			return "Event, exception";
+		}
+		return event ? "Event" : "Exception";
+	}
+
+	private void addParagraph(String name, TreeSet<String> usagePars, TreeMap<String, String> extPars) {
+		// Null or empty procedure names are skipped at every level of the walk.
+		if (name != null && name.length() > 0) {
+			extPars.put(name, name);
+			usagePars.add(name);
+		}
+	}
+
 	private void getControlParagraphs(AbstractBeanWindow bWin, TreeMap<String, String> extPars) {
-		String s;
-		// Null or empty procedure names are skipped at every level of the walk.
-		if ((s = bWin.getEventProcedure()) != null && s.length() > 0) {
-			extPars.put(s, s);
-		}
-		if ((s = bWin.getExceptionProcedure()) != null && s.length() > 0) {
-			extPars.put(s, s);
-		}
+		addParagraph(bWin.getEventProcedure(), eventPars, extPars);
+		addParagraph(bWin.getExceptionProcedure(), exceptionPars, extPars);
 		IToolbar[] toolbars = bWin.getToolbars();
 		for (int i = 0; i < toolbars.length; i++) {
 			getControlParagraphs(toolbars[i], extPars);
@@ -123,13 +152,8 @@
 	private void getControlParagraphs(AbstractBeanControl bControl, TreeMap<String, String> extPars) {
 		if (bControl instanceof AbstractInputField) {
 			AbstractInputField bif = (AbstractInputField)bControl;
-			String s;
-			if ((s = bif.getEventProcedure()) != null && s.length() > 0) {
-				extPars.put(s, s);
-			}
-			if ((s = bif.getExceptionProcedure()) != null && s.length() > 0) {
-				extPars.put(s, s);
-			}
+			addParagraph(bif.getEventProcedure(), eventPars, extPars);
+			addParagraph(bif.getExceptionProcedure(), exceptionPars, extPars);
 		}
 		// A tabbed pane is walked through its pages instead of as a plain container, while other
 		// containers have their components walked recursively. This check is separate from the
